In the state picker sheet, Cancel does not cancel. Tapping a row reports that state to the caller at once, and Cancel and Complete then both just close the sheet, so a mistaken tap is already applied. If the same dialog is shown again, the abandoned row is also still highlighted.

A tap should only highlight a row. The callback should receive the highlighted state when the user presses Complete, and receive nothing if no row is highlighted. Closing the sheet any other way should discard the choice, and the next showing should highlight the last confirmed state, or none.

The row click handler does two jobs at once. It moves the highlight from the bean at `mPreIndex` to the tapped one, and in the same pass it calls `mCallBack?.onClick(currentBean.type, currentBean.name)`. By the time the user reaches the buttons, the caller already has the value. `tvCancel` and `tvComplete` both run only `dismiss()`, so nothing separates accepting a choice from abandoning it. That is the cause of the problem: the sheet has a confirm button, but the confirmation has already happened at the tap.

Two concrete sequences show it. The user opens the sheet, taps the row at index 1 and presses Cancel. Today the callback runs with type 1 and "使用中" at the tap, and Cancel cannot take it back. With the new code the tap only sets `isSelect` on that bean, Cancel closes the sheet, and the callback never runs. In the second sequence the user taps row 1, changes their mind, taps row 0 and presses Complete. Today the caller gets type 1 and then type 0. Afterwards it gets a single call, with type 0 and "未拆封".

The second half of the problem is what stays behind in the dialog. The beans live as long as the adapter does, and `isSelect` is never reset on closing. One of the activities keeps its `StateDialog` in a lazy property, so the same instance can be shown more than once. Moving only the callback would leave an abandoned row highlighted at the next showing, and pressing Complete there would report a state the user had backed out of. The highlight therefore has to return to the last confirmed row, which means remembering that row separately from the highlighted one. `mConfirmedIndex` does this, starting at -1 because nothing is confirmed at first.

The obvious place to undo an abandoned choice is the Cancel handler, but that covers only one way out. A bottom sheet can also be closed with the back key, by a touch outside or by a swipe, and the owner can call `dismiss()` itself. I could register a dismiss listener, but a caller that sets its own listener would silently replace mine. Resetting when the sheet opens is simpler: `onStart()` runs each time a closed dialog is shown, so one call there covers every route out. It also keeps the highlight from jumping while the sheet is still sliding away.

Complete and `onStart()` both need the beans outside the click handler, where `getModel` is not at hand. I move the two `StateBean` instances into a property, `mStates`, and hand that same list to the adapter, with names, types and order unchanged. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` assigns it to `models`. Each bean still gets `notifyChange()` after its flag changes, so the rows refresh by the mechanism already in use.

For the highlight itself I prefer setting the flag on every bean to clearing the one at `mPreIndex`. The present handler trusts that index to name the highlighted row, and that no longer holds once the highlight can also be empty or restored. With two rows, a full pass costs nothing and leaves at most one highlighted. `mPreIndex` is public, so I keep it and its type, and it still holds the tapped row's index after a tap. When no row is highlighted it goes back to 0, its initial value. A value assigned from outside before showing would be overwritten, but today such a value only decides which bean the next tap clears.

Complete looks for the highlighted bean with `indexOfFirst`. If there is none, it reports nothing and the sheet simply closes, which matches what Complete does today when no row was tapped. I would not disable the button or fall back to row 0, since either would add behaviour nobody asked for, and the fallback would report a state the user never picked. If a confirmed row is still highlighted on reopening, pressing Complete reports it again. That is acceptable, because tapping the same row twice already reports it twice.

The order inside the Complete handler matters a little. The confirmed index is stored first, then the callback runs, and then `dismiss()`. If a callback closes the dialog itself, the second `dismiss()` does nothing, and the choice is already recorded for the next showing.

Callers will notice the change in timing. The signature of `onDialogClickItemCallBack` and the arguments it receives stay the same, but the call now arrives on Complete and no longer on the tap. A caller that closes the sheet from inside the callback gets a one-tap picker today and will need the extra press. I still have to check whether either activity does that, although the button would have little purpose if so. The interface comment speaks of each tapped row, so it has to change, as does the class description.

A test should pin down five things. Tapping a row alone produces no callback. Tapping 1 then 0 and pressing Complete produces exactly one call, with type 0. Complete with nothing highlighted produces none. After confirming row 1, reopening, tapping row 0 and cancelling, the next showing has row 1 highlighted and `mPreIndex` equal to 1. The same sequence closed with the back key gives the same result, because the reset does not depend on the button. I take it that a new `StateBean` starts with `isSelect` false, which is probably so, but the reset in `onStart()` makes the first showing independent of that.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of two states from a list, each state being a name with
  * an integer type of 0 or 1. The constructor inflates the layout, sizes the window and wires the
- * list. A row click moves the selection from the row at mPreIndex to the tapped row, then reports
- * that row's type and name through mCallBack. Both buttons only dismiss the sheet.
+ * list. A row click only moves the highlight to the tapped row. The complete button reports the
+ * highlighted row's type and name through mCallBack and closes the sheet; closing it in any other
+ * way discards the choice, and the next show highlights the last confirmed row again.
  */
 package com.yd.cz.main.dialog
 
@@ -31,7 +32,17 @@
 
     var mCallBack: onDialogClickItemCallBack? = null
 
+    /**
+     * Index of the highlighted row, or 0 while no row is highlighted.
+     */
     var mPreIndex: Int = 0
+
+    private val mStates = mutableListOf(StateBean("未拆封", 0), StateBean("使用中", 1))
+
+    /**
+     * Index of the row last confirmed with the complete button, -1 until there is one.
+     */
+    private var mConfirmedIndex: Int = -1
 
     init {
         // Must be set before initDialog runs, because initDialog sizes the window only while this
@@ -41,32 +52,45 @@
             initDialog(root)
             tvCancel.onClick { dismiss() }
             tvComplete.onClick {
+                confirmSelection()
                 dismiss()
             }
             recyclerDialogType.linear().setup {
                 addType<StateBean>(R.layout.item_dialog_add_state)
                 onClick(R.id.roots) {
-                    // The previous row is cleared first; mPreIndex starts at 0, so the first tap
-                    // clears row 0. Example: tapping row 1 clears row 0, selects row 1, passes
-                    // type 1 to the callback and sets mPreIndex to 1. Tapping that same row again
-                    // clears it, reselects it and fires the callback again.
-                    val preBean = getModel<StateBean>(mPreIndex)
-                    preBean.isSelect = false
-                    preBean.notifyChange()
-
-                    val currentBean = getModel<StateBean>(modelPosition)
-                    currentBean.isSelect = true
-                    mCallBack?.onClick(currentBean.type, currentBean.name)
-                    currentBean.notifyChange()
-
-                    if (mPreIndex != modelPosition) mPreIndex = modelPosition
+                    highlightRow(modelPosition)
                 }
-            }.models = mutableListOf(StateBean("未拆封", 0), StateBean("使用中", 1))
+            }.models = mStates
         }
     }
 
     fun setCallBack(callBack: onDialogClickItemCallBack) {
         mCallBack = callBack
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a choice that was highlighted but never confirmed does not carry
+        // over, whichever way the sheet was closed.
+        highlightRow(mConfirmedIndex)
+    }
+
+    /**
+     * Highlights the row at [index] and clears the others; -1 clears them all.
+     */
+    private fun highlightRow(index: Int) {
+        mStates.forEachIndexed { i, state ->
+            state.isSelect = i == index
+            state.notifyChange()
+        }
+        mPreIndex = index.coerceAtLeast(0)
+    }
+
+    private fun confirmSelection() {
+        val index = mStates.indexOfFirst { it.isSelect }
+        if (index < 0) return
+        mConfirmedIndex = index
+        mCallBack?.onClick(mStates[index].type, mStates[index].name)
     }
 
     private fun initDialog(root: View) {
@@ -84,7 +108,7 @@
     }
 
     /**
-     * Receives the type and name of each tapped row.
+     * Receives the type and name of the highlighted row when the complete button is pressed.
      */
     interface onDialogClickItemCallBack {
         fun onClick(type: Int, name: String)
